The floating panel picks its size, position and corner rounding only once, when the dialog first gets its content and the root view is inflated. If the host activity handles orientation or screen size changes itself, which is common for game activities, it is not recreated, and neither step runs again. After rotating, a panel opened in portrait keeps covering the whole landscape screen with portrait corners, and a landscape panel keeps its old width. The panel should follow each configuration change while it stays attached, and should look exactly as it does when opened fresh in that orientation.

Today the window geometry lives inside the anonymous InternalDialog's setContentView override in onCreateDialog. After requesting FEATURE_NO_TITLE and copying the activity's fullscreen flag, it calls super.setContentView and then reads the dialog context's DisplayMetrics. If widthPixels is less than heightPixels it sets MATCH_PARENT for both dimensions with Gravity.CENTER. Otherwise it sets the width to (int)(widthPixels * 0.56), the height to MATCH_PARENT and Gravity.END. It then writes the attributes back, sets the dim amount to 0 and makes the window background transparent. The rounded background is separate: onCreateView inflates the layout, converts 10dp to pixels, picks a radius array from isPortrait(rootView.getContext()) and sets a round-rect drawable on the root view.

Both pieces run only when the dialog and its view are built. When the activity is recreated on rotation, DialogFragment builds a new dialog and a new view for the retained fragment, so everything matches again. When the activity declares that it handles orientation and screenSize itself, nothing is rebuilt. The fragment only receives onConfigurationChanged, and this class does not override it. The window attributes and the background drawable stay exactly as they were computed for the old orientation.

Here is an example. A panel opened on a 1080x1920 portrait screen gets MATCH_PARENT width and height, CENTER gravity, and a radius array of {r,r,r,r,0,0,0,0}, rounding only the top corners. Rotating to 1920x1080 without recreation leaves it MATCH_PARENT and centered, so it covers the whole game screen where a fresh landscape panel would be 1075 pixels wide and docked at the end edge. The other way round, a panel opened on 1920x1080 gets width 1075 and Gravity.END. After rotating to 1080x1920 it keeps width 1075 on a 1080-pixel-wide screen, docked at the end, with corners rounded on the start side as in landscape, instead of the full-screen portrait layout.

The fix is to make both the window geometry and the background re-runnable, and to re-run them from onConfigurationChanged. I move the body that follows super.setContentView into a container method that takes the Dialog, reads its window and its context's display metrics, and applies the same width, height, gravity, dim amount and transparent background as today. setContentView then calls that method with itself right after super.setContentView, so the first layout is produced by the same lines in the same order. Inside the anonymous dialog, the unqualified call resolves to the enclosing fragment's method, because Dialog has no member of that name, and passing this hands over the dialog.

I deliberately leave requestFeature and the fullscreen flag copy in setContentView. requestFeature has to run before content is set and cannot be repeated afterwards. The fullscreen handling only ever sets the flag. Re-evaluating it on every configuration change would mean clearing it when the activity is not fullscreen, and that could override a theme returned by getTheme() that asks for a fullscreen window. That would change today's behaviour for a reason unrelated to orientation, so I keep that logic where it is.

The background moves the same way. onCreateView keeps inflating the layout and then calls a new method with the root view. That method computes the 10dp radius with the application context, chooses the portrait or landscape array through isPortrait(rootView.getContext()), and sets the round-rect drawable with the float_background colour. The arrays and the colour stay exactly as they are, so a freshly created view looks identical to now.

The override of onConfigurationChanged calls super first. If getDialog() is non-null with a window, it re-applies the window layout, and if getView() is non-null it re-applies the background. It also logs the new orientation through LogUtil.debug, as several other lifecycle callbacks here do. By the time a fragment receives this callback, the activity's resources should already carry the new configuration. The dialog context shares those resources, so the DisplayMetrics read there and the configuration read by isPortrait probably already reflect the new screen. That is something to check on a device.

I considered deciding the orientation from newConfig.orientation for both pieces, which would unify the two checks. However, the window uses a metrics comparison and the background uses the configuration's orientation, and those can differ on a square-ish or split screen. Switching either would change what a freshly opened panel looks like. Keeping the two decisions as they are means a rotated panel looks exactly like one opened fresh in the new orientation, which is the stated goal.

I also considered re-running the layout only when the orientation actually flips, by remembering the last value. Re-applying the same attributes and a fresh drawable is cheap and idempotent, though. Always re-applying also covers screen size changes that do not flip orientation, such as resizing in multi-window mode, where widthPixels changes and the 0.56 landscape width must follow. So I re-apply on every configuration change.

There are a few edge cases. When dismissAllowed is false and the user closes the panel with back, onDismiss skips super, so the fragment and its dialog stay around, hidden. A rotation at that point still updates the hidden window's attributes, so a later reshowDialog through showNow brings it back at the right size for the new orientation instead of the stale one. That is the behaviour I want. Another case is the brief window before the dialog exists or after the view is destroyed: getDialog() or getView() return null and the corresponding step is skipped. The window-layout method also returns early if the dialog has no window, which cannot happen when it is called from setContentView, where the window was just used for requestFeature.

Subclasses may reasonably want a different landscape width or docking side. I make both new methods protected rather than package-private, so a subclass outside this package, like the example container, can override them. The defaults keep today's numbers. Nothing callers use changes: show, dismissForcibly, reshowDialog, defaultDismissAllowed and createContentFragment keep their signatures and behaviour. The existing test that shows the container under "panel" and then dismisses it forcibly gets the same results.

A useful test shows the container with landscape display metrics, for example 1920x1080, and checks that the dialog window's attributes have width 1075, MATCH_PARENT height and Gravity.END. It then switches the qualifiers to a 1080x1920 portrait screen, delivers onConfigurationChanged to the fragment without recreating the activity, and checks MATCH_PARENT for both dimensions with Gravity.CENTER. A mirrored case starting in portrait should end at width 1075 and END. Checking the root view's background before and after would also show that a new drawable was set. The test should pin down that the initial attributes equal those of today's code for both orientations, since the first layout must not move.

Finally, I extend the header comment, which says the dialog sizes its window by screen orientation, so that it also says the sizing is repeated on configuration changes while the container stays attached. The comment above the example values moves with the sizing lines into the new method. The numbers it gives, 1080x1920 full screen and centered and 1920x1080 giving 1075 at the end edge, are still correct there.

@@ -4,7 +4,9 @@
  * through a transaction after setting DialogFragment's internal shown flags by reflection, or,
  * when a fragment already sits under the same tag, re-shows that fragment's dialog instead. The
  * InternalDialog built in onCreateDialog ignores hide(), lets show() through only on its first
- * call or while dismissAllowed is true, and sizes its window by screen orientation. Attached
+ * call or while dismissAllowed is true, and sizes its window by screen orientation; the window
+ * size and the rounded background are applied again whenever the configuration changes while
+ * the container stays attached. Attached
  * VisibilityFragment children are collected, and the back key is routed to whichever fragment
  * VisibilityHelper reports as visible.
  */
@@ -193,6 +195,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles orientation or screen size changes itself it is not
+        // recreated, so neither onCreateDialog nor onCreateView runs again; the window size and
+        // the rounded corners are applied again here so they follow the new configuration.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowLayout(dialog);
+        }
+        View rootView = getView();
+        if (rootView != null) {
+            applyBackground(rootView);
+        }
+        LogUtil.debug(TAG, "onConfigurationChanged,orientation:" + newConfig.orientation);
+    }
+
+    @Override
     public void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
         // Only VisibilityFragment children are recorded; the list is not de-duplicated, so a child
@@ -295,28 +314,8 @@
                     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
                 super.setContentView(view);
-                WindowManager.LayoutParams params = window.getAttributes();
-                DisplayMetrics metrics=getContext().getResources().getDisplayMetrics();
-                // Example: 1080x1920 is portrait, giving a full-screen centered window; 1920x1080
-                // gives width (int)(1920*0.56) = 1075 at full height, docked at the end edge.
-                if(metrics.widthPixels<metrics.heightPixels) {//portrait float suspended window's width is match_parent
-                    params.width=ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.gravity = Gravity.CENTER;
-                }else {
-                    params.width = (int) (metrics.widthPixels * 0.56);
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.gravity = Gravity.END;
-                }
-
-                // 将属性设置给窗体
-                window.setAttributes(params);
-                // No dimming and a transparent window background leave the activity visible and
-                // let the rounded background from onCreateView form the visible panel.
-                window.setDimAmount(0f);
-                window.setBackgroundDrawableResource(
-                        android.R.color.transparent);
-
+                // Same sizing that onConfigurationChanged applies again later.
+                applyWindowLayout(this);
             }
         };
         dialog.setOnKeyListener( new DialogInterface.OnKeyListener() {
@@ -340,6 +339,38 @@
         return dialog;
     }
 
+    /**
+     * 根据当前屏幕方向设置悬浮框窗体的大小与位置
+     * @param dialog 悬浮框所在的Dialog
+     */
+    protected void applyWindowLayout(@NonNull Dialog dialog) {
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        DisplayMetrics metrics=dialog.getContext().getResources().getDisplayMetrics();
+        // Example: 1080x1920 is portrait, giving a full-screen centered window; 1920x1080
+        // gives width (int)(1920*0.56) = 1075 at full height, docked at the end edge.
+        if(metrics.widthPixels<metrics.heightPixels) {//portrait float suspended window's width is match_parent
+            params.width=ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.gravity = Gravity.CENTER;
+        }else {
+            params.width = (int) (metrics.widthPixels * 0.56);
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.gravity = Gravity.END;
+        }
+
+        // 将属性设置给窗体
+        window.setAttributes(params);
+        // No dimming and a transparent window background leave the activity visible and
+        // let the rounded background from applyBackground form the visible panel.
+        window.setDimAmount(0f);
+        window.setBackgroundDrawableResource(
+                android.R.color.transparent);
+    }
+
     public LinkedList<VisibilityFragment> getChildFragments() {
         return childFragments;
     }
@@ -355,6 +386,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(getLayoutId(), container, false);
+        applyBackground(rootView);
+        return rootView;
+    }
+
+    /**
+     * 根据当前屏幕方向设置悬浮框的圆角背景
+     * @param rootView 悬浮框的根View
+     */
+    protected void applyBackground(@NonNull View rootView) {
         // The radius is converted from 10dp with the application context. Portrait rounds the
         // first four of the eight values, landscape the first two and the last two.
         int roundRectRadius = DensityUtil.dp2px(SdkContext.getApplicationContext(), 10f);//background
@@ -365,7 +405,6 @@
             radius = new float[]{roundRectRadius, roundRectRadius, 0, 0, 0, 0, roundRectRadius, roundRectRadius};
         }
         rootView.setBackground(DrawableUtil.createRoundRectDrawable(getResources().getColor(SdkR.color.float_background), radius));
-        return rootView;
     }
 
     @Override
